When a screen shows the loading bar in its own container, the usual showProgressBar(false) call looks only in the page content view, so the bar stays on screen. Screens need one call that hides the bar wherever it currently sits.

Today there are two ways to hide the shared loading bar. showProgressBar(false) hides it from contentView. setProgressBarVisible(false, parent) hides it from whatever parent the caller passes in. In both cases parent.removeView is the only step, so if the bar was attached somewhere else, nothing happens. A subclass that calls setProgressBarVisible(true, someFrame) has to keep that frame around and pass it back. If it hides through showProgressBar(false) instead, the bar stays visible. onDestroy has the same blind spot: it calls contentView.removeView, so a bar sitting in a custom parent stays attached there when the reference is cleared.

I want a public hideProgressBar() that takes no container. It reads the bar's own getParent() and, when that parent is a ViewGroup, removes the bar from it. The show path already detaches the bar this way before moving it to a new parent. Asking the bar where it is makes sense because a View has only one parent, so no caller bookkeeping is needed. I could change showProgressBar(false) to do this instead. But that alters the documented default-parent behaviour of showProgressBarDefaults and of a public method, so the new behaviour goes in a separate call. The bar object is kept, as on every other hide path, so the next show reuses it.

onDestroy then calls hideProgressBar() instead of the contentView-only removal, and its comment needs to say the bar leaves whichever parent holds it. If the bar was never created, or finish has already cleared the reference, progressBar is null and both paths do nothing, as before. A bar that is created but unattached has a null parent, and the instanceof check skips it.

Take a bar shown with setProgressBarVisible(true, frame). Under the present lines, showProgressBar(false) calls contentView.removeView(bar), which does nothing, and frame still holds the bar. Under the new lines, hideProgressBar() leaves frame with no bar. A test should pin that case, and also that a bar shown through showProgressBar(true) is gone from contentView after hideProgressBar().

@@ -422,6 +422,19 @@
     }
 
     /**
+     * 隐藏进度条，无论它当前挂在哪个容器下。
+     *
+     */
+    public final void hideProgressBar() {
+        // Detaches the shared bar from whichever parent currently holds it, so a bar shown in a
+        // custom container through setProgressBarVisible is removed too; the bar is kept for reuse.
+        ProgressBar bar = this.progressBar;
+        if (bar != null && bar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bar.getParent()).removeView(bar);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -468,10 +481,8 @@
         // once.
         disposables.dispose();
         super.onDestroy();
-        // Detaches the bar from the content view before the reference is cleared.
-        if (this.progressBar!=null && this.contentView!=null) {
-            this.contentView.removeView(this.progressBar);
-        }
+        // Detaches the bar from whichever parent holds it before the reference is cleared.
+        hideProgressBar();
         this.progressBar =null;
 
         AppLog.debug(tag,"onDestroy()--->");
